Dark status bar icons can only be switched on or off for an activity. A full-screen dialog draws in a window of its own, so it cannot go through the same device probing, nor reuse the approach already found to work, and its status bar text can stay light on a light background. We want the same switch-on and switch-off for any window, sharing what has been learned about the device with activities. A missing window should not crash: switching on reports failure, and so does switching off once an approach is known. Existing activity calls must keep working.

The entry point for dark icons takes an Activity, but everything it does is about a window. Each of the three approaches in the probing receives activity.getWindow(), and so does every branch of the replay helper and of the revert. The activity itself is only checked for null and then asked for its window. So the restriction to activities comes from the signatures, not from the work being done.

That matters for dialogs. A full-screen dialog has a separate Window, and setting the flags on the activity beneath does not carry over to it. A dialog could call setMiuiDarkMode, setMeizuDarkMode or setDarkModeFlags with its own window, but it would have to choose between them, and that choice is what the probing and darkModeType exist to make. It would also skip the isZteC2016 refusal that guards the activity path.

I move the probing body under a setDarkStatusBar that accepts a Window, and let the Activity form keep its null check and hand over activity.getWindow(). Accepting a Dialog instead is the other obvious choice, but it would serve one kind of owner and bring a further import, while Window is the type the helpers already take. Copying the probing into a second method would leave two lists of approaches to keep in the same order.

The cache stays shared. darkModeType records which approach the device answers to, and that should not depend on whether an activity or a dialog asked first. The dialog's window probably has the same concrete class as an activity's, which is what the reflective path relies on; that is worth checking on a device that uses type 1. If a cached approach ever fails on some window, the call returns false and the cache stays, as happens for activities today.

For switching off, the existing method is isDarkModeApplied, which reads like a question although it reverts the mode. Callers use that name, for example an activity passing itself, so it has to stay. I do not want to spread the misleading name to a second signature, so the window form is called clearDarkStatusBar and isDarkModeApplied delegates to it. The revert chain tests types 1, 2 and 3 just as applyDarkModeByType does, differing only in passing false, so giving that helper a dark argument lets one chain serve both directions.

Take a device where the probing has settled on type 3. Today setDarkStatusBar(activity) goes to applyDarkModeByType(activity, 3), which calls setDarkModeFlags(activity.getWindow(), true). Afterwards it goes through applyDarkModeByType(window, 3, true) and makes the same setDarkModeFlags call with the same window and the same true. A dialog's window passed to the new form takes that route too, where today there is no setDarkStatusBar it could be handed to.

Now take type 2 and a revert. Today isDarkModeApplied(activity) reaches setMeizuDarkMode(activity.getWindow(), false) and returns its result; afterwards applyDarkModeByType(window, 2, false) makes the same call and returns the same result. The one difference between the chains is the fall-through, which is true in the old revert and false in the shared helper. It cannot be reached from the revert, because 0 is answered first and the probing only ever stores 1, 2 or 3.

Null needs some care, since Dialog.getWindow() may return null. Switching on returns false for a null window before anything else, matching the null activity check. Switching off looks at darkModeType first: at 0 it returns true even without a window, which is what an activity with no window gets now, and otherwise a null window gives false. For an activity that is not yet attached, this probably turns an exception into false on the type 2 and type 3 paths, which I consider harmless. A null activity still returns false in both methods.

With two setDarkStatusBar signatures, a bare null literal would no longer compile because it is ambiguous. The callers I know of pass this or getActivity(), whose static types pick the Activity form without doubt. One usage rule deserves a place in the doc comment: the call reaches the decor view, so a dialog should make it after setting its content view, otherwise later window feature requests can fail. The opening comment also has to mention the new way to revert and the shared cache.

A test should pin down that an activity and its own window give the same result for each cached type, in both directions, and that a type found through a dialog window is replayed for an activity without fresh probing. It should also cover the null cases: false when switching on, true when switching off with type 0, and false when switching off with type 1, 2 or 3. Whether the icons really change on a dialog that does not cover the status bar is up to the platform, so that part needs looking at on a device.

@@ -3,8 +3,9 @@
  * flag), setMeizuDarkMode (a reflective layout-params field) and setDarkModeFlags (the standard
  * light-status-bar flag). The first approach that reports success is cached in darkModeType as 1,
  * 2 or 3, where 0 means none has been found yet. Later setDarkStatusBar calls replay only that
- * approach, and isDarkModeApplied reverts it. The standard path keeps the fullscreen and
- * navigation flags already set on the decor view.
+ * approach, and isDarkModeApplied or clearDarkStatusBar reverts it. Activities and other windows,
+ * such as that of a dialog, share the probing and the cached type. The standard path keeps the
+ * fullscreen and navigation flags already set on the decor view.
  */
 package d.g.a.statusbar;
 
@@ -36,6 +37,21 @@
         if (activity == null) {
             return false;
         }
+        return setDarkStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Same as the Activity form, for a window that is not an activity's own, such as that of a
+     * full-screen dialog. Call it after the content view is set, because it reaches the decor
+     * view. A type found through any window is cached for all of them.
+     *
+     * @param window 需要设置的窗口
+     * @return 修改成功返回true, 否则返回false
+     */
+    public static boolean setDarkStatusBar(Window window) {
+        if (window == null) {
+            return false;
+        }
         // This device check runs before the cache, so it refuses every call, not just the first.
         if(SystemUtils.isZteC2016()){
             return false;
@@ -43,25 +59,25 @@
         // Once a type is cached the probing below is skipped. If the cached approach then fails,
         // the call returns false but the cache stays in place.
         if (darkModeType != 0) {
-            return applyDarkModeByType(activity, darkModeType);
+            return applyDarkModeByType(window, darkModeType, true);
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if(isDarkModeSupported()){
-                if(setMiuiDarkMode(activity.getWindow(), true)){
+                if(setMiuiDarkMode(window, true)){
                     darkModeType = 1;
                     return true;
                 }
             }
             // setMeizuDarkMode applies the system UI flags before its reflection, so those flags
             // stay set even when it returns false.
-            if (setMeizuDarkMode(activity.getWindow(), true)) {
+            if (setMeizuDarkMode(window, true)) {
                 darkModeType = 2;
                 return true;
             }
             // setDarkModeFlags always returns true, so on API 23 and above this branch always
             // caches type 3.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                setDarkModeFlags(activity.getWindow(), true);
+                setDarkModeFlags(window, true);
                 darkModeType = 3;
                 return true;
             }
@@ -69,13 +85,13 @@
         return false;
     }
 
-    private static boolean applyDarkModeByType(Activity activity, int type) {
+    private static boolean applyDarkModeByType(Window window, int type, boolean dark) {
         if (type == 1) {
-            return setMiuiDarkMode(activity.getWindow(), true);
+            return setMiuiDarkMode(window, dark);
         } else if (type == 2) {
-            return setMeizuDarkMode(activity.getWindow(), true);
+            return setMeizuDarkMode(window, dark);
         } else if (type == 3) {
-            return setDarkModeFlags(activity.getWindow(), true);
+            return setDarkModeFlags(window, dark);
         }
         return false;
     }
@@ -88,17 +104,24 @@
         if (activity == null) {
             return false;
         }
+        return clearDarkStatusBar(activity.getWindow());
+    }
+
+    /**
+     * Reverts the cached approach on the given window, the counterpart of setDarkStatusBar(Window).
+     *
+     * @param window 需要设置的窗口
+     * @return true when nothing is cached, otherwise the result of the cached approach
+     */
+    public static boolean clearDarkStatusBar(Window window) {
+        // With nothing cached there is nothing to revert, whatever the window is.
         if (darkModeType == 0) {
             return true;
         }
-        if (darkModeType == 1) {
-            return setMiuiDarkMode(activity.getWindow(), false);
-        } else if (darkModeType == 2) {
-            return setMeizuDarkMode(activity.getWindow(), false);
-        } else if (darkModeType == 3) {
-            return setDarkModeFlags(activity.getWindow(), false);
-        }
-        return true;
+        if (window == null) {
+            return false;
+        }
+        return applyDarkModeByType(window, darkModeType, false);
     }
 
     /**
